Every location this class reports is worked out from the platform: the applications root is the first non-floppy drive on Windows, /Applications on macOS, /opt on other Unix systems and an empty string anywhere else, and the per-user data folder hangs off user.home. Nobody can relocate the installation or the user data without code changes, and the WordPerfect locations are always null outside Windows. Users need to override any of these paths at startup with a system property named `galvinor.path.` followed by the path key. Anything built from an overridden path should follow it, and the diagnostics dump should mark which values were overridden.

The static initialiser fills a HashMap with fixed keys, and every value comes from detection. `system.applications` comes from findApplicationsRoot. On Windows that picks the first root that does not start with a or b and is a directory. On macOS it is "/Applications". On other Unix-based systems it is "/opt". Anywhere else it is "", with a comment admitting that those systems need more work. `user.application-data` comes from findUserApplicationData, which is user.home with "Application Data" or "Library/Preferences" appended, or plain user.home on other platforms. Every other entry except the two WordPerfect ones is built by string concatenation from these two roots, either through the local `clsPath` or through getPath on an earlier key.

So nothing outside the code can move the tree. An installation under /usr/local, a second drive on Windows, or a portable setup on a platform that gets "" all need a rebuild. When findApplicationsRoot finds no qualifying root on Windows, it returns null. Then `system.galvinor.root` becomes the literal text "null" followed by the separator and "GalvinorForms". The WordPerfect keys are stored as null on every non-Windows platform, so getPathAsFile on them returns null and callers such as the desktop class get no directory.

Many classes in the program read these paths. ActivationManager builds its database location from `system.galvinor.shared` in a static field initialiser, and NetUpdater and XMLProductDatabase resolve bundles and forms through getPath. The override therefore has to work before any of them load, and the static initialiser is the place for it. A JVM system property fits. It is set on the command line or in a launcher, it exists before class loading, and the file already reads System.getProperty for user.home, so no new mechanism is involved.

I want one uniform rule and not a few hand-picked properties: the property `galvinor.path.` plus the key replaces that key's value. Users already know the key names from the dump, and the rule covers the two roots as well as any single leaf such as `system.galvinor.databases`. A public constant holds the prefix so that launcher code or a settings screen can build the property name rather than copying the string.

The code itself suggests another approach: a public setter that replaces a path at runtime. I reject it. Derived entries are fixed when the static block runs, so changing `system.applications` afterwards would leave `system.galvinor.root` and everything under it stale. It would also race with classes such as ActivationManager that have already captured a path. Applying overrides while the map is being built gives derived entries the right values at the right time.

The implementation is a private helper, putPath(key, detected). It looks up the property for the key. If the property is present and not blank after trimming, it stores the trimmed value and records the key as overridden. Otherwise it stores the detected value unchanged. In both cases it returns what it stored. The return value matters. The block currently assigns `clsPath` inside the put call for `system.applications` and `user.application-data`, and then builds the next key from `clsPath`. If that local kept the detected value, overriding the root would not carry through to `system.galvinor.root` or `user.galvinor.root`. So those two lines become `clsPath = putPath(...)`. Every other `paths.put` in the block becomes a putPath call with the same key and the same default expression, so the detected values and the insertion order stay exactly as they are.

The order comment at the top of the block stays true. Entries are still built through getPath from earlier entries. An overridden parent now means its children derive from the override, and a child that is overridden itself keeps its own value. For example, on Linux with no properties, `system.galvinor.shared` is "/opt/GalvinorForms/Shared" and `system.galvinor.bundles` is "/opt/GalvinorForms/Shared/Bundles". With galvinor.path.system.applications=/srv they become "/srv/GalvinorForms/Shared" and "/srv/GalvinorForms/Shared/Bundles". If galvinor.path.system.galvinor.bundles=/data/bundles is also set, bundles is "/data/bundles" while shared stays under /srv.

One side effect follows. On Windows, findUserWordPerfectMacroDirectory and findUserWordPerfectTemplateDirectory call getPath on `user.application-data` and `system.applications`. Because those entries are stored before the WordPerfect ones, the Corel search runs under the overridden folders. I think that is correct, since the override says where application data lives. The detection methods still run even when their key is overridden, because putPath takes the detected value as an argument. That is cheap: a few File.exists probes and a directory listing on Windows. I prefer that to splitting the helper into a lazy variant.

The WordPerfect branch for other platforms keeps its null defaults, but they now go through putPath. Someone on Linux with a WordPerfect-compatible setup can therefore set galvinor.path.user.templates.wordperfect=/home/u/wp. getPathAsFile then returns a File for "/home/u/wp" instead of null, and getPath returns the string instead of throwing. The comment there says the keys exist with null values, which is only true without an override, so it needs rewording. The comment on getPath about throwing for a null value stays accurate. It still throws when no override is given. The class javadoc also gets a short paragraph explaining the property rule, because that is where a reader looks for it.

A property that is set but blank is ignored, and detection wins. Launch scripts often pass empty variables, for example -Dgalvinor.path.system.applications=$ROOT with ROOT unset, and storing "" would put the whole tree at the filesystem root or in the working directory. I trim surrounding whitespace for the same reason. I do not strip trailing separators or normalise the value, because the detected values are not normalised either. On Windows the detected root is "C:\" and the root path already comes out with a doubled separator. Changing that is a different concern.

For diagnostics, the overridden keys go into a static Set. That Set is declared with an initialiser above the static block, so the textual order of static initialisation guarantees it exists before putPath runs. This needs imports for HashSet and Set. A public isOverridden(key) lets the settings dump or support screens tell the two kinds of value apart. It returns false for unknown keys. dumpPaths appends " (overridden)" to those lines only, so the output for a default configuration is byte for byte what it prints now. I also log each applied override at INFO level through the existing logger, since a wrong property is otherwise silent. getPaths stays a shallow clone and simply contains the effective values.

Callers are unaffected when no property is set. Tfdt reading `user.galvinor.tfdt.home`, TfdtInstallPolicy reading `user.galvinor.forms` and `system.galvinor.standalones`, and the GUI reading `system.galvinor.forms` and `system.galvinor.bundles` get the same strings as today. With properties set, they get the overridden strings, and that is the point of the change. No key is renamed, added or removed, and no stored format changes.

Tests have to fork a JVM or set properties before the class first loads, because the map is built once. They should check four things. With no properties, every key has the value it has today. With galvinor.path.system.applications set, `system.galvinor.root`, `system.galvinor.shared`, `system.galvinor.bundles` and `system.galvinor.databases` all sit beneath it and isOverridden is true only for `system.applications`. A blank property value is ignored. On a non-Windows system, an override for `user.macros.wordperfect` makes getPathAsFile return that directory while `user.templates.wordperfect` stays null.

@@ -5,18 +5,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Collects methods to retrieve paths and paths to files.
+ * <p>
+ * Any path can be replaced at startup by setting the system property
+ * <code>galvinor.path.</code> followed by the path key, for example
+ * <code>-Dgalvinor.path.system.applications=/usr/local</code>. Paths that are built from an
+ * overridden entry follow it unless they are overridden themselves. Blank values are ignored.
  */
 public class SystemPathManager {
 
   private static HashMap paths;
   private static Logger logger = Logger.getLogger( "com.galvinor.sa.desktop" );
+
+  /** Prefix of the system properties that override a path; the path key follows it. */
+  public static final String OVERRIDE_PREFIX = "galvinor.path.";
+
+  // keys whose value was taken from a system property instead of being detected
+  private static Set overridden = new HashSet();
 
   private SystemPathManager() {}
 
@@ -28,42 +41,78 @@
 
     // APPLICATION ROOT
     String clsPath = "";
-    paths.put( "system.applications", clsPath = findApplicationsRoot() );
-    paths.put( "system.galvinor.root", clsPath + File.separator + "GalvinorForms" );
+    clsPath = putPath( "system.applications", findApplicationsRoot() );
+    putPath( "system.galvinor.root", clsPath + File.separator + "GalvinorForms" );
 
     // SYSTEM SPECIFIC FOR THORPEFORMS SUBSYS
     clsPath = getPath( "system.galvinor.root" );
-    paths.put( "system.galvinor.tfdt.home", clsPath + File.separator + "ThorpeformsDesktop" );
-    paths.put( "system.galvinor.forms", clsPath + File.separator + "Forms" );
-    paths.put( "system.galvinor.standalones", clsPath + File.separator + "StandAlones" );
-    paths.put( "system.galvinor.shared", clsPath + File.separator + "Shared" );
-    paths.put( "system.galvinor.bundles", getPath( "system.galvinor.shared" ) + File.separator + "Bundles" );
-    paths.put( "system.galvinor.databases", getPath( "system.galvinor.shared" ) + File.separator + "Databases" );
+    putPath( "system.galvinor.tfdt.home", clsPath + File.separator + "ThorpeformsDesktop" );
+    putPath( "system.galvinor.forms", clsPath + File.separator + "Forms" );
+    putPath( "system.galvinor.standalones", clsPath + File.separator + "StandAlones" );
+    putPath( "system.galvinor.shared", clsPath + File.separator + "Shared" );
+    putPath( "system.galvinor.bundles", getPath( "system.galvinor.shared" ) + File.separator + "Bundles" );
+    putPath( "system.galvinor.databases", getPath( "system.galvinor.shared" ) + File.separator + "Databases" );
 
     // APPLICATION DATA
-    paths.put( "user.application-data", clsPath = findUserApplicationData() );
-    paths.put( "user.galvinor.root", clsPath + File.separator + "GalvinorForms" );
+    clsPath = putPath( "user.application-data", findUserApplicationData() );
+    putPath( "user.galvinor.root", clsPath + File.separator + "GalvinorForms" );
 
     // find the home directory (to store ThorpeformsDesktop data)
-    paths.put( "user.galvinor.tfdt.home", getPath( "user.galvinor.root" ) + File.separator + "ThorpeformsDesktop" );  
+    putPath( "user.galvinor.tfdt.home", getPath( "user.galvinor.root" ) + File.separator + "ThorpeformsDesktop" );
     
     // USER SPECIFIC FOR APPS
-    paths.put( "user.galvinor.forms", getPath( "user.application-data" ) + 
+    putPath( "user.galvinor.forms", getPath( "user.application-data" ) +
     File.separator + "GalvinorForms" + File.separator + "Forms" );
 
-    paths.put( "user.templates.msword", getPath( "user.application-data" ) +
+    putPath( "user.templates.msword", getPath( "user.application-data" ) +
     File.separator + "Microsoft" + File.separator + "Templates" + File.separator + "GalvinorForms" );
 
     if ( OS.isWindows() ) {
-      paths.put( "user.macros.wordperfect", findUserWordPerfectMacroDirectory() );
-      paths.put( "user.templates.wordperfect", findUserWordPerfectTemplateDirectory() );
+      putPath( "user.macros.wordperfect", findUserWordPerfectMacroDirectory() );
+      putPath( "user.templates.wordperfect", findUserWordPerfectTemplateDirectory() );
     }
     else {
-      // These keys exist with null values, so getPath throws for them while getPathAsFile returns
-      // null.
-      paths.put( "user.templates.wordperfect", null );
-      paths.put( "user.macros.wordperfect", null );
-    }
+      // Unless overridden by a system property, these keys exist with null values, so getPath
+      // throws for them while getPathAsFile returns null.
+      putPath( "user.templates.wordperfect", null );
+      putPath( "user.macros.wordperfect", null );
+    }
+  }
+
+  /**
+   * Stores the path for a key, preferring the value of the system property formed from
+   * OVERRIDE_PREFIX and the key when that property is set and not blank.
+   * @param key the path key
+   * @param detected the value found for this platform, which may be null
+   * @return the value actually stored for the key
+   */
+  private static String putPath( String key, String detected ) {
+    String value = detected;
+    String override = System.getProperty( OVERRIDE_PREFIX + key );
+    if ( override != null && override.trim().length() > 0 ) {
+      value = override.trim();
+      overridden.add( key );
+      logger.log( Level.INFO, "Path " + key + " overridden by system property: " + value );
+    }
+    paths.put( key, value );
+    return value;
+  }
+
+  /**
+   * Tells whether the path for a key was taken from a system property.
+   * @param key the path key
+   * @return true if the path was overridden, false if it was detected or the key is unknown
+   */
+  public static boolean isOverridden( String key ) {
+    return overridden.contains( key );
+  }
+
+  /**
+   * @param key the path key
+   * @return the name of the system property that overrides the path for the key
+   */
+  public static String getOverridePropertyName( String key ) {
+    return OVERRIDE_PREFIX + key;
   }
 
   public static String getPath( String key ) {
@@ -88,7 +137,8 @@
   public static void dumpPaths() {
     Object[] keys = paths.keySet().toArray();
     for ( int i = 0; i < keys.length; i++ ) {
-      System.out.println( "path: " + keys[i] + "," + paths.get( keys[i] ) );
+      System.out.println( "path: " + keys[i] + "," + paths.get( keys[i] ) +
+      ( overridden.contains( keys[i] ) ? " (overridden)" : "" ) );
     }
   }
 
